The test that sweeps every form id stops at the first form that goes wrong. Whatever comes after it is never checked. When the fault is an exception thrown while building, filling or painting a form, the failure does not say which id or which step caused it. The sweep also only checks that update does not throw; it never looks at what the form paints afterwards. I want one run of the sweep to check every listed form, paint each again after its update, and report all failing forms together, each with its id, the step that failed, and where an exception came from.

The sweep in everyScreenIsBuiltForItsIdAndPaints walks 33 ids. For each one it calls Phone.createForm, hands the form the table from params through handleMessage(0, …), compares getLayer with the id, paints through Phone.paint, checks the pixels with differs, and finally calls update. Every check is a plain JUnit assertion inside the loop. So the first failure ends the test and no later id gets looked at. The assertions that carry a message name the id, such as "form 12" or "form 12 paints". The exceptions do not. If handleMessage throws a ClassCastException because a form expects a different value type under "unit" or "catList", the report shows only the exception and its stack. Which id was being built has to be worked out from that stack.

That is the real weakness. The sweep exists to catch regressions across many forms at once, and the params table is shared by all of them, with only two ids getting different value types. A single change in how forms read their parameters could well break several of them. Today each broken form shows up only after the one before it is fixed, which takes one run per broken form.

The update step is weak in a second way. The comment says each form must "survive one update after painting". In practice that means update must not throw. A form whose update leaves it in a state that paints a single flat colour would pass. Painting once more after update and running the same differs check costs one extra call per form. It gives the update step a visible result. That makes the test stricter and loosens nothing.

I move the per-form work into a private static helper, checkForm(id). It returns null when every check passes and a short description of the fault otherwise. The test method loops over the ids, appends "\nform <id>: <description>" to a StringBuilder for every non-null result, and makes one assertTrue at the end. That assertion's message starts with "forms that fail:" and is followed by the collected lines. It requires the builder to be empty. Any failing form still fails the test, so the strength of the check is unchanged. Only the reporting and the new post-update paint differ.

Inside the helper a local step variable records which call is running: "createForm", "handleMessage", "paint", "update" and "paint after update". The whole sequence sits in one try that catches Throwable and returns step + " threw " + describe(t). I catch Throwable rather than Exception on purpose. A form that hits a NoClassDefFoundError or an assertion inside the client should be reported with its id like any other fault, and should not end the sweep. Throwable also covers whatever checked exceptions Phone.createForm or Phone.paint may declare. The helper therefore needs no throws clause, while the test method keeps its own throws Exception.

The plain conditions become returns with fixed texts. A null form gives "createForm returned null". A wrong layer gives "layer " followed by what getLayer reported, so the message shows the wrong value directly. A single-colour frame gives "paints a single colour", or "paints a single colour after update" for the second paint. The layer comparison uses != on what getLayer returns. The existing assertEquals(1, Phone.form().getLayer()) in the first test suggests that is an int. I still have to check that it is not a boxed value.

For exceptions, the exception's own toString is not enough to find the fault quickly. The deepest frames are often in the platform or the collections, such as a ClassCastException thrown from a Hashtable lookup's caller. So describe(t) walks t.getStackTrace() and picks the first frame whose class name starts with "com.taobao." and is neither this test class nor Phone. That is most likely the client line that misread its parameters. It appends " at " plus that frame to t.toString(). If no such frame exists, it falls back to the bare toString. Nested classes of the test start with the test's class name followed by a dollar sign. A startsWith check against PhoneClientTest.class.getName() therefore excludes them too. Phone is a test helper in the same package, so I exclude it by name in the same way.

I considered wrapping each original assertion in its own try and rethrowing with the id. That would name the id for exceptions, but the sweep would still stop at the first failure. It would also scatter try blocks through the loop. I also considered JUnit's ErrorCollector rule. It would change the class's structure for one test. It would also turn the failures into separate throwables instead of one readable list. A returned string per form keeps the loop short and the report in one place.

Take an example input. Suppose form 8 throws a ClassCastException inside handleMessage because it reads "unit" as something other than the ProductUnit params gives it, and every other form is fine. Today the test errors with that exception at id 8, the sixth entry. The 27 ids after it are never created. With the new lines the sweep continues through all 33. It then fails with the message "forms that fail:", a newline, and "form 8: handleMessage threw java.lang.ClassCastException…" followed by " at " and the first client frame. The name step covers params(id) too, since that is built in the same statement. An exception there would also be reported under handleMessage, which is close enough to point at the parameter handoff.

Another example: suppose form 12 and form 31 both paint one flat colour, and form 20 paints properly at first but comes out flat after update. Today the run stops at "form 12 paints" and says nothing about 20 or 31. With the new lines one run reports three lines. They are "form 12: paints a single colour", "form 20: paints a single colour after update" and "form 31: paints a single colour", in the order of the ids array.

The edge cases follow from differs. It returns false for an empty array as well as for a one-colour frame. So a Phone.paint that returns no pixels is reported as "paints a single colour", which is no worse than today's assertion. The second paint reuses the same form after update, so anything update changes in the form's state is what gets painted. If every form passes, the builder stays empty and the final assertion passes with no message shown. That matches today's result for a clean run.

The @Before home step still runs once before the test. Nothing in the loop touches the current form the way Phone.key does, so checking all ids instead of stopping early should not disturb the other tests. The params and differs helpers keep their signatures and behaviour. The class comment says this test checks that each form paints more than one colour. I reword it to say the check runs before and after one update and that every failing form is reported together, since the old wording would otherwise be incomplete.

A test of the sweep itself would have to force one form to fail. The clean case should show no message. The behaviours worth pinning down are these: a failure at one id does not hide a failure at a later id, each line names the id and the step, and an exception line carries a frame from the client where one exists. The new helpers are written so that all three follow directly from how the strings are built.

@@ -3,7 +3,9 @@
  * holds focus. The @Before step returns to the home form, and each test then presses keys and
  * samples pixels or reads form state such as layer, focus and menu visibility. One test builds
  * every listed form id directly, gives it a parameter table, and checks that each form paints more
- * than one colour. Two tests run a driver class in a JVM of its own and check its captured output
+ * than one colour before and after one update; it goes through every id even when one fails and
+ * reports all failing forms together, each with its id and the step that failed. Two tests run a
+ * driver class in a JVM of its own and check its captured output
  * and exit code, so when the midlet exits it ends that process and not the test run.
  */
 package com.taobao;
@@ -91,19 +93,57 @@
 	public void everyScreenIsBuiltForItsIdAndPaints() throws Exception {
 		int[] ids = { 1, 2, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 27, 28, 29, 30, 31, 32,
 				33, 35, 36, 37, 38, 39, 40 };
-		// Each form must come back with its own id as layer, paint more than one colour, and
-		// survive one update after painting.
+		// Each form must come back with its own id as layer, paint more than one colour, survive
+		// one update after painting, and still paint more than one colour after it. Every form is
+		// checked even when an earlier one fails, and all failures are reported together.
+		StringBuilder failures = new StringBuilder();
 		for (int id : ids) {
+			String fault = checkForm(id);
+			if (fault != null)
+				failures.append("\nform ").append(id).append(": ").append(fault);
+		}
+		assertTrue("forms that fail:" + failures, failures.length() == 0);
+	}
+
+	/** Runs the checks for one form and returns what went wrong with it, or null when all pass. */
+	private static String checkForm(int id) {
+		String step = "createForm";
+		try {
 			BaseWidget w = Phone.createForm(id);
-			assertNotNull("form " + id, w);
+			if (w == null)
+				return "createForm returned null";
 			// Message 0 hands the form the table that params builds, as an opening screen would,
 			// before the form is painted.
+			step = "handleMessage";
 			w.handleMessage(0, params(id));
-			assertEquals(id, w.getLayer());
-			int[] px = Phone.paint(w);
-			assertTrue("form " + id + " paints", differs(px));
+			if (w.getLayer() != id)
+				return "layer " + w.getLayer();
+			step = "paint";
+			if (!differs(Phone.paint(w)))
+				return "paints a single colour";
+			step = "update";
 			w.update();
+			step = "paint after update";
+			if (!differs(Phone.paint(w)))
+				return "paints a single colour after update";
+			return null;
+		} catch (Throwable t) {
+			return step + " threw " + describe(t);
 		}
+	}
+
+	/**
+	 * The throwable followed by the first frame of the client's own code, outside this test and
+	 * the Phone helper, since that is most likely where the form went wrong.
+	 */
+	private static String describe(Throwable t) {
+		for (StackTraceElement e : t.getStackTrace()) {
+			String c = e.getClassName();
+			if (c.startsWith("com.taobao.") && !c.startsWith(PhoneClientTest.class.getName())
+					&& !c.startsWith(Phone.class.getName()))
+				return t + " at " + e;
+		}
+		return t.toString();
 	}
 
 	/** What the screen that opens a form hands to it. */
